The options dialog that opens when an app is tapped in the catalog chooser does not survive a configuration change. Rotating the device while it is open closes it, and the window is tied to the old activity, so it is lost rather than closed cleanly. The selection is forgotten as well. Once the activity is recreated and the catalog has loaded again, the dialog should reopen for the same app, with the footer shown again if it was open. The option rows should act on the app the dialog was opened for, not on whatever position was tapped last.

Today a tap on a catalog row goes to onItemClick. It stores the position in selectedIndex, skips header entries, and builds an AlertDialog from a MaterialAlertDialogBuilder. The dialog contains a ListView backed by an OptionsAdapter. It is a plain dialog: it is not a DialogFragment and the fragment keeps no reference to it. When the activity is recreated, for example on rotation, nothing closes it and nothing brings it back. The window belongs to the dying activity, so the platform tears it down and warns about a leaked window. The new fragment instance starts with selectedIndex at its default of 0 and has no idea a dialog was open.

The option handlers have a second weakness. onChooserItemSelected and openWebLink both look up AppCatalog.INSTANCE.entries.get(selectedIndex) when an option is chosen. The field comment says this outright. The entry the dialog shows, including its title, icon, QR code and url, is fixed when the dialog is built. The entry the actions use is whatever selectedIndex points at later. Those two should be the same app by construction, not by luck. Once the dialog can be rebuilt from saved state, they certainly should be.

The fix has two parts. The first is to move dialog construction out of onItemClick into its own method. That method takes the activity, the entry, and whether the footer should start out shown. It hands the entry to the chooser's click lambda, so onChooserItemSelected and openWebLink receive the AppEntry directly and no longer read selectedIndex. onItemClick keeps all of its guards: the header check, the activity and fragment lifecycle checks, and the API 17 isDestroyed check. It then calls the new method with the footer hidden. The fragment remembers the dialog it shows and that dialog's OptionsAdapter in two new fields. A dismiss listener clears both fields, but only when the dialog being dismissed is still the current one.

The second part is saving and restoring. onSaveInstanceState writes two values when an options dialog is showing: selectedIndex under "optidx" and options.isFooterShown() under "optfoot". The keys are short, like the "appname" and "grpord" argument keys. onCreate already reads the arguments. It now also checks the saved state for "optidx" and, if present, restores selectedIndex and the footer flag and marks a restore as pending. The dialog cannot be rebuilt in onCreate, because the entries come from the catalog and onCreateView loads the catalog on the executor thread. So the restore happens after the load, in the same runOnUiThread block that calls notifyDataSetChanged. loadAndRefresh's comment says only the adapter notification needs the UI thread; that stops being true and gets rewritten.

I prefer restoring by position over other ways the code suggests. The catalog is a process-wide singleton, AppCatalog.INSTANCE. The restored fragment calls loadEntries with the same storeType and groupOrder, taken from the same arguments. So the same position almost certainly names the same app. Turning the options dialog into a DialogFragment would be the more framework-shaped answer. But OptionsAdapter is built from an entry, and the actions call openStore, which depends on this fragment's storeType and appName. A child fragment would have to carry all of that across as well. Keeping the dialog inside this fragment and saving two primitives is a much smaller surface.

There are guards against stale positions. The restore only runs if a restore is pending, the fragment is still added and not being removed, and the activity is not finishing. The pending flag is cleared before the bounds check, so a bad position is attempted once and then dropped. The position must satisfy 0 <= selectedIndex < entries.size(), and the entry there must not be a header. Otherwise nothing opens. I am assuming entries is a java.util.List, which the get calls already suggest. That still has to be checked.

The leak needs its own fix. onDestroyView now dismisses the tracked dialog and clears the two fields before calling super. When an activity is recreated, onSaveInstanceState runs before the view is destroyed. So the state is captured while the dialog still shows, and only afterwards is the dialog closed. Dismissing in onDestroyView fires the dismiss listener. The listener compares the dialog against the field, which is already null at that point because the dismiss listener runs later from a posted message, and leaves it alone. That is harmless.

One subtle case involves rotating twice in a row. If the second rotation arrives before the catalog load completes, no dialog is showing yet, but a restore is still pending. In that case onSaveInstanceState saves the pending selectedIndex and footer flag again. Without this, the second recreation would lose the selection the first one preserved.

The footer state is restored carefully. Row 3 only works while options.isFooterShown() is true, and row 2 calls toggleFooter. So to reopen with the footer visible I call toggleFooter only when footerShown is requested and isFooterShown() still reports false. That works whatever the adapter's starting state is, though it probably starts hidden. It also keeps working if that default ever changes.

A concrete example. The user taps the row at position 5, a normal app entry, opens the footer with row 2, and rotates. Under the present lines the dialog disappears with a leaked-window warning. The new fragment has selectedIndex 0 and no dialog. Under the new lines outState holds optidx=5 and optfoot=true. onCreate restores selectedIndex to 5 and sets the pending flag. After loadEntries finishes, the UI-thread block notifies the adapter and reopens the dialog for entry 5 with its footer showing. Choosing row 0 then calls openStore with that same entry and dismisses the dialog. The dismiss listener clears the tracked fields, so a later save writes nothing.

A second example. Suppose that between the save and the reload the catalog comes back with only three entries. optidx=5 fails the bounds check, the pending flag is already cleared, and no dialog appears. The same happens if position 5 is now a header.

Some behaviour stays as it is. Rows 0 and 1 still act and then dismiss. Row 2 still toggles only under the same isRemoving, isAdded and isHidden guard. Row 3 still returns early while the footer is hidden. openWebLink still builds the same URL with appName as campaign and still shows the same toast when no browser is found. newInstance, openInMarket, openStore and shareApp keep their signatures and bodies. So AppListAdapter's static calls, the newInstance call in the main activity, and the shareApp call in the catalog test all see what they see today. onItemClick still writes selectedIndex before the header check, so its existing comment stays correct. The file's header comment says each option reads the entry at selectedIndex, and that needs rewording to describe the captured entry and the saved-state restore.

A test should use Robolectric's activity recreation with the chooser showing and a non-header entry open. It should check that after the executor drains and the main looper idles, a dialog is showing whose title matches that entry. A second case toggles the footer before recreation and checks that row 3 is active afterwards. A third case shrinks the catalog so the saved position is out of range and checks that no dialog appears and nothing throws. A fourth case checks that dismissing through row 0 or row 1 and then recreating does not bring the dialog back.

@@ -3,10 +3,12 @@
  * app name, store type and optional group order into arguments, and onCreate reads them back.
  * onCreateView builds the RecyclerView, then loads the shared AppCatalog.INSTANCE on a single
  * background thread and refreshes the adapter on the UI thread. A tap on an app row arrives in
- * onItemClick, which records selectedIndex and opens a second dialog of options; the chosen option
- * opens the store page, shares the app, toggles the options footer or opens the web page, each
- * reading the entry at selectedIndex. openInMarket and shareApp are static and are also referenced
- * from AppListAdapter.
+ * onItemClick, which records selectedIndex and opens a second dialog of options for that entry; the
+ * chosen option opens the store page, shares the app, toggles the options footer or opens the web
+ * page, each acting on the entry the dialog was opened for. While that dialog shows, its position
+ * and footer state are saved with the instance state, and it is reopened once the catalog has loaded
+ * again after the activity is recreated. openInMarket and shareApp are static and are also
+ * referenced from AppListAdapter.
  */
 package app.common.catalog;
 
@@ -51,34 +53,68 @@
      */
     private int storeType;
     /**
-     * Catalog position of the last tapped row; the chooser's options read it when an option is
-     * chosen, not when the dialog opened.
+     * Catalog position of the last tapped row; saved while its options dialog shows so the dialog
+     * can be reopened for the same position after the activity is recreated.
      */
     private int selectedIndex;
     private int[] groupOrder = null;
     /**
+     * The options dialog currently showing and its adapter, or null when none is open.
+     */
+    private AlertDialog optionsDialog;
+    private OptionsAdapter optionsAdapter;
+    /**
+     * Set from the saved state when an options dialog was showing; the dialog is reopened once the
+     * catalog has loaded again.
+     */
+    private boolean restoreOptions = false;
+    private boolean restoreFooter = false;
+    /**
      * Single thread, so catalog loads from repeated onCreateView calls run one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private void loadAndRefresh(Activity activity, AppListAdapter adapter) {
-        // Runs on the executor thread; only the adapter notification needs the UI thread, hence
-        // runOnUiThread.
+        // Runs on the executor thread; the adapter notification and reopening a saved options
+        // dialog need the UI thread, hence runOnUiThread.
         AppCatalog.INSTANCE.loadEntries(activity, storeType, groupOrder);
-        activity.runOnUiThread(adapter::notifyDataSetChanged);
-    }
-
-    private void onChooserItemSelected(Activity activity, AlertDialog dialog, OptionsAdapter options, AdapterView parent, View view, int position, long id) {
-        // Option rows by position: 0 and 1 act and then dismiss the dialog, while 2 and 3 leave it
-        // open. Row 3 does nothing while options reports its footer hidden.
+        activity.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            reopenOptions(activity);
+        });
+    }
+
+    private void reopenOptions(Activity activity) {
+        // Only a dialog that was showing when the state was saved is reopened, and only while this
+        // fragment is still added and the saved position still names a non-header entry.
+        if (!restoreOptions || !isAdded() || isRemoving() || activity.isFinishing()) {
+            return;
+        }
+
+        restoreOptions = false;
+
+        if (selectedIndex < 0 || selectedIndex >= AppCatalog.INSTANCE.entries.size()) {
+            return;
+        }
+
+        AppEntry entry = AppCatalog.INSTANCE.entries.get(selectedIndex);
+
+        if (!entry.isHeader()) {
+            showOptions(activity, entry, restoreFooter);
+        }
+    }
+
+    private void onChooserItemSelected(Activity activity, AlertDialog dialog, OptionsAdapter options, AppEntry entry, AdapterView parent, View view, int position, long id) {
+        // Option rows by position: 0 and 1 act on entry and then dismiss the dialog, while 2 and 3
+        // leave it open. Row 3 does nothing while options reports its footer hidden.
         switch (position) {
             case 0:
-                openStore(activity, AppCatalog.INSTANCE.entries.get(selectedIndex));
+                openStore(activity, entry);
                 dialog.dismiss();
                 break;
 
             case 1:
-                shareApp(activity, AppCatalog.INSTANCE.entries.get(selectedIndex));
+                shareApp(activity, entry);
                 dialog.dismiss();
                 break;
 
@@ -93,7 +129,7 @@
                 if (!options.isFooterShown()) {
                     return;
                 }
-                openWebLink();
+                openWebLink(entry);
                 break;
         }
     }
@@ -176,8 +212,7 @@
         }
     }
 
-    private void openWebLink() {
-        AppEntry entry = AppCatalog.INSTANCE.entries.get(selectedIndex);
+    private void openWebLink(AppEntry entry) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Appends the tracking query to the entry's url with appName as the campaign; if no
         // browser is found, a toast is shown instead.
@@ -284,6 +319,14 @@
             groupOrder = args.getIntArray("grpord");
         }
 
+        // An options dialog that was showing is reopened at the saved position once the catalog
+        // has loaded in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("optidx")) {
+            selectedIndex = savedInstanceState.getInt("optidx");
+            restoreFooter = savedInstanceState.getBoolean("optfoot");
+            restoreOptions = true;
+        }
+
         setStyle(STYLE_NORMAL, StyleRes.styleRateDialog);
     }
 
@@ -304,6 +347,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open options dialog, or one still waiting to be reopened, is remembered by position.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putInt("optidx", selectedIndex);
+            outState.putBoolean("optfoot", optionsAdapter.isFooterShown());
+        } else if (restoreOptions) {
+            outState.putInt("optidx", selectedIndex);
+            outState.putBoolean("optfoot", restoreFooter);
+        }
+    }
+
+    // The options dialog is tied to the activity window, so it is closed with the view rather than
+    // left to leak when the activity is recreated.
+    @Override
+    public void onDestroyView() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+            optionsAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
     // A load already queued still runs; the thread then ends.
     @Override
     public void onDestroy() {
@@ -337,9 +407,19 @@
             return;
         }
 
+        showOptions(activity, entry, false);
+    }
+
+    private void showOptions(Activity activity, AppEntry entry, boolean footerShown) {
         // The option rows come from OptionsAdapter, built from the entry's QR code resource and
         // url.
         final OptionsAdapter options = new OptionsAdapter(activity, entry.qrCodeRes, entry.url);
+
+        // A reopened dialog shows the footer again if it was shown when the state was saved.
+        if (footerShown && !options.isFooterShown()) {
+            options.toggleFooter();
+        }
+
         ListView chooser = new ListView(activity);
         chooser.setAdapter(options);
 
@@ -349,11 +429,19 @@
                 .setIcon(entry.imageRes);
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> {
+            if (optionsDialog == closed) {
+                optionsDialog = null;
+                optionsAdapter = null;
+            }
+        });
         dialog.show();
-
-        // Attached after show; the lambda captures this activity, dialog and options, so each
-        // option row acts on the same dialog.
+        optionsDialog = dialog;
+        optionsAdapter = options;
+
+        // Attached after show; the lambda captures this activity, dialog, options and entry, so
+        // each option row acts on the app the dialog was opened for.
         chooser.setOnItemClickListener((chooserList, row, rowPosition, rowId) ->
-                onChooserItemSelected(activity, dialog, options, chooserList, row, rowPosition, rowId));
+                onChooserItemSelected(activity, dialog, options, entry, chooserList, row, rowPosition, rowId));
     }
 }
